The camera management screen displays one entity but keeps working from another. `showCameraInfo` fills the rows, switch icon and title from the entity it is given. The list visibility and the save on close come from a separately stored field, which may be a different object or not set at all. The screen should treat the entity it shows as the one it toggles and saves.

`showCameraInfo` takes a `cameraEntity` parameter and uses it for the adapter rows, the on/off icon and the title. It then calls `updateListVisibility`, which reads `this.cameraEntity`, the field, rather than the parameter. A comment there admits that the field has to be set beforehand or the call throws a NullPointerException. The same field drives saving in `onDestroy`. That code writes the adapter's rows into `this.cameraEntity.settings` and sends `this.cameraEntity.status` to `saveCamera`. So the method's correctness depends on the caller storing the entity in the field before calling. It also depends on the caller passing that same object as the argument.

The callback today calls `showCameraInfo(activity.cameraEntity)`, so both happen to refer to the same entity. Nothing in `showCameraInfo` enforces this, though. Suppose the field still holds an older entity A with status 0, and the method is handed a fresh entity B with status 1. The icon shows "on" from B, but the list stays hidden because A's status is read. On close, B's rows from the adapter are combined with A's status 0. The saved result then matches neither what was loaded nor what was shown. If the field is still null when B arrives, the screen crashes in `updateListVisibility`.

The fix is for `showCameraInfo` to adopt its argument as the screen's entity by assigning it to the field before anything else. From then on, the icon, title, rows, list visibility, toggling and saving all work from one object. I prefer this to having `updateListVisibility` take a parameter. That method is also called by the toggle listener after it changes the status, so it has to keep reading the field. Duplicating the status check inline would leave the save path still reading a field the method never set. The assignment is a no-op for the current callback, which passes the field itself. That caller keeps exactly its present behaviour and compiles unchanged.

Two comments need mending. The one in `showCameraInfo` says the field must be set before the call, and that stops being true. The file header describes `showCameraInfo` as only filling the views. It should also say that the given entity becomes the one that is toggled and saved on destroy.

Examples of what a test should pin down. With the field holding A (status 0) and `showCameraInfo(B)` where B has status 1, the list becomes visible and closing sends B's status 1. Today the list is hidden and status 0 is sent. With the field null and `showCameraInfo(B)` where B has status 0, the list is hidden and closing saves B. Today this throws. Passing the field itself, as the callback does, must still give the same icon, visibility and saved string as before. For rows (1, 1, a, b) and (2, 0, c, d), that string is still "1,1,a,b;2,0,c,d".

@@ -2,7 +2,8 @@
  * Shows and edits one camera's on/off status and its per-day time settings, identified by the cid
  * and camera launch extras. onCreate builds the views with loading visible, then requests the
  * settings through ManagementCameraCallback. showCameraInfo fills the adapter, switch icon and
- * title from a loaded entity, and the switch icon's taps go to ReplyToggleClickListener. The time
+ * title from a loaded entity and keeps that entity as the one that is toggled and later saved,
+ * and the switch icon's taps go to ReplyToggleClickListener. The time
  * list is hidden whenever status is 0. In onDestroy, the adapter's current rows and the status are
  * serialised and sent back through saveCamera.
  */
@@ -75,6 +76,9 @@
     }
 
     final void showCameraInfo(ManagementCameraEntity cameraEntity) {
+        // The shown entity becomes the screen's entity, so list visibility, toggling and the
+        // save in onDestroy all work from the same object as the icon, title and rows.
+        this.cameraEntity = cameraEntity;
         this.timeAdapter.setCameras(cameraEntity.settings);
 
         // Only status 0 gets the off icon; any other value, negatives included, shows the on icon.
@@ -86,8 +90,7 @@
 
         this.titleText.setText(cameraEntity.title);
 
-        // updateListVisibility reads the cameraEntity field, not this method's parameter, so the
-        // field must be set before this call or it throws a NullPointerException.
+        // updateListVisibility reads the cameraEntity field, which was set from the parameter above.
         this.updateListVisibility();
         this.hideTipsView();
     }
